The registered tasks table on the aggregating task factory page is sorted by name only when the page opens. A task added or renamed later sits at the bottom, and there is no way to order the list by task class, so a task is hard to find in a long list. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. Added, edited and renamed tasks should appear in their sorted place and stay selected. Sorting must not change the order in which new tasks are saved.

The tasks table is in name order only at the moment it is filled. The fill sorts the collected names and then creates one row per name, so the page opens tidy. After that nothing looks at the order again. Every other method that creates a row uses the constructor that appends, so the table drifts away from its opening order as soon as somebody works with it.

A small example shows it. Take a page that opens with rows "a" and "c", and add a task registered as "b". Under the present lines, addRegisteredTaskToTable appends the item and selects index getItemCount()-1, so the rows read "a", "c", "b" with index 2 selected. With the new lines the row is still appended and selected first, but then the table is sorted, so it reads "a", "b", "c" and index 1 is selected.

Renaming has the same flaw in a more surprising form. The present renameTaskInTable creates a fresh row at the end, removes the old one and selects the last row, so a task whose name changes by one letter jumps from its place to the bottom. updateOrAddTaskToTable also appends when no row matches. Correcting only the add path would leave two of the three cases as they are, so all of them need to end in the same ordering step.

The second half of the need is the other column. The table shows the task class, but neither column has a listener, so a click on a header does nothing. Someone who wants to see which names share a class has to read the whole list. Both columns exist by the time the table's own selection listener is attached, so that is the natural place to give each header a listener and to show the initial sort mark on column 0, pointing up.

I keep the state small: the index of the sort column and a flag for the direction. A click on the current column flips the flag; a click on the other column switches to it and starts ascending. The defaults, column 0 ascending, describe what the fill already produces, so the page opens with the same row order as today. The only visible difference at that point is the mark on the header.

For the sort itself I read all rows into plain objects, sort those, and write them back into the existing items. The item count does not change during a sort, so nothing has to be disposed or recreated. Clearing the table and building it again would also work, but it throws away every item, and the selection with it, for no gain. Redraw is switched off while the rows are written and switched on again in a finally block.

I also consider computing an insertion index for each new row instead of sorting the whole table. That handles additions, but an edited class name can move an existing row, and a header click reorders everything, so a full sort is needed in any case. One routine called from every path is easier to trust than two that must agree. The table is probably short enough that sorting it after a single user action costs nothing noticeable.

Comparison uses String.compareTo, which is the order Collections.sort gives the names in the fill. It is case-sensitive, so "Zoo" comes before "alpha", exactly as at opening. When sorting by class, equal classes fall back to the name, so the result does not depend on the previous order. Descending is the exact mirror of ascending, including that fallback.

Take rows "a" with pkg.Zeta, "b" with pkg.Alpha and "c" with pkg.Mid. Today a click on the class header leaves them as they are. With the new lines the first click gives "b", "c", "a" and the second gives "a", "c", "b". If the order is ascending by class and the class of "b" is changed to pkg.Zoo, updateRegisteredTaskInTable sorts again and the rows become "c", "a", "b", with "b" still selected.

Selection needs care, because the methods work on the selected index. The sort remembers which row object is selected before it starts and selects its new index afterwards, or selects nothing if nothing was selected. Setting the selection from code does not notify the listener that controls the Delete button, and that suits us: the same task is selected before and after, so the button's state still belongs to it. Using setSelection also scrolls the row into view, which matters now that a new row can land in the middle.

The less obvious consequence is in saveConfigElement. Its first loop walks the table by row index, and a row whose name the catalog does not have is added to the catalog list, with a new tree child, at that moment. Today that means new tasks arrive in the order they were entered. If the loop simply followed a sortable table, a click on a header would change the order in which tasks reach the catalog and the tree. A display setting should not have that effect.

So each row gets a running number when it is created, kept as keyed data beside the TaskInfo, and save goes through the rows by that number. If "y" is entered and then "x", the table shows "x" before "y", while save still handles "y" first. A renamed task gets a new number because its row is a new one, which matches its position at the end today. An edited row keeps the number it has. The unkeyed item data stays a TaskInfo, so code that casts getData() keeps working.

For callers, the public methods keep their signatures. RegisteredTaskWizard calls addRegisteredTaskToTable and updateRegisteredTaskInTable with a TaskInfo, and both still compile and still set the dirty flag. A header click does not touch the dirty flag, since it changes nothing that can be saved. What a caller can notice is that a row is no longer necessarily the last one after an add or a rename, and the comments that promise appending have to say so.

Tests should pin down the add, rename and class edit cases in both directions, with the selected row checked by name and not by index. One case should sort by class with two equal classes to fix the fallback. Another should enter two new tasks in reverse name order, sort, save, and check that they reach the catalog in entry order. A sort with no selection should leave nothing selected.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -65,6 +66,18 @@
 	 * TaskInfo, and rows are matched by the column 0 text.
 	 */
 	private Table regTasksTable;
+	/**
+	 * Item data key for the number a task row gets when it is entered. Sorting moves the rows, and
+	 * save uses the number to go through them in the order they were entered.
+	 */
+	private static final String ROW_NUMBER = "rowNumber";
+	private int nextRowNumber = 0;
+	/**
+	 * Index of the column the task rows are sorted by; a click on its header reverses the
+	 * direction.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
 	private Button addTask;	
 	private Button deleteTask;
 	private Button editTask;
@@ -161,6 +174,17 @@
 									225);
 		FormGuiToolkit.createTableColumn(regTasksTable, WebConfigPlugin.getResourceString("mstrWeb.945"), 150);
 		FormGuiToolkit.createTableColumn(regTasksTable, WebConfigPlugin.getResourceString("mstrWeb.4280"), 350);
+		for (int i=0; i < regTasksTable.getColumnCount(); i++) {
+			final int column = i;
+			regTasksTable.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortTasksBy(column);
+				}
+			});
+		}
+		// The page opens sorted by registration name.
+		regTasksTable.setSortColumn(regTasksTable.getColumn(sortColumn));
+		regTasksTable.setSortDirection(SWT.UP);
 		// Delete is enabled only when the selected row's TaskInfo is customized; a click that
 		// leaves no selection disables it.
 		regTasksTable.addSelectionListener(new SelectionAdapter() {
@@ -359,15 +383,99 @@
 		//sort arraylist
 		Collections.sort(tasks);
 		
+		// The names are already in the default order of the table, column 0 ascending.
 		for (String regName : tasks) 
 		{
-			TaskInfo taskInfo = registeredTasksList.getTask(regName);
-			TableItem item = new TableItem(regTasksTable, SWT.NONE);
-			item.setText(0, regName);		
-			item.setText(1, taskInfo.getTaskClass());	
+			appendTaskRow(regName, registeredTasksList.getTask(regName));
+		}
+	}
+
+	/**
+	 * Adds a numbered row at the end of the tasks table. It neither sorts nor selects.
+	 */
+	private void appendTaskRow(String regName, TaskInfo taskInfo) {
+		TableItem item = new TableItem(regTasksTable, SWT.NONE);
+		item.setText(0, regName);
+		item.setText(1, taskInfo.getTaskClass());
+		item.setData(taskInfo);
+		item.setData(ROW_NUMBER, Integer.valueOf(nextRowNumber++));
+	}
+
+	/**
+	 * Reverses the direction if the table is already sorted by this column, otherwise sorts by it
+	 * in ascending order.
+	 */
+	private void sortTasksBy(int column) {
+		sortAscending = (column == sortColumn) ? !sortAscending : true;
+		sortColumn = column;
+		regTasksTable.setSortColumn(regTasksTable.getColumn(column));
+		regTasksTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		sortTasksTable();
+	}
+
+	/**
+	 * Puts the task rows in the current order and keeps the same task selected. Rows with the same
+	 * task class are ordered by registration name.
+	 */
+	private void sortTasksTable() {
+		int selected = regTasksTable.getSelectionIndex();
+		ArrayList<TaskRow> rows = readTaskRows();
+		TaskRow selectedRow = (selected < 0) ? null : rows.get(selected);
+		Collections.sort(rows, new Comparator<TaskRow>() {
+			public int compare(TaskRow row1, TaskRow row2) {
+				int result = 0;
+				if (sortColumn == 1)
+					result = row1.taskClass.compareTo(row2.taskClass);
+				if (result == 0)
+					result = row1.regName.compareTo(row2.regName);
+				return sortAscending ? result : -result;
+			}
+		});
+		regTasksTable.setRedraw(false);
+		try {
+			for (int i=0; i < rows.size(); i++) {
+				rows.get(i).writeTo(regTasksTable.getItem(i));
+			}
+			if (selectedRow != null)
+				regTasksTable.setSelection(rows.indexOf(selectedRow));
+		} finally {
+			regTasksTable.setRedraw(true);
+		}
+	}
+
+	private ArrayList<TaskRow> readTaskRows() {
+		ArrayList<TaskRow> rows = new ArrayList<TaskRow>();
+		for (TableItem item : regTasksTable.getItems()) {
+			rows.add(new TaskRow(item));
+		}
+		return rows;
+	}
+
+	/**
+	 * The content of one row of the tasks table, detached from its TableItem so that it can be
+	 * written to another one.
+	 */
+	private static class TaskRow {
+		private final String regName;
+		private final String taskClass;
+		private final TaskInfo taskInfo;
+		private final Integer number;
+
+		TaskRow(TableItem item) {
+			regName = item.getText(0);
+			taskClass = item.getText(1);
+			taskInfo = (TaskInfo)item.getData();
+			number = (Integer)item.getData(ROW_NUMBER);
+		}
+
+		void writeTo(TableItem item) {
+			item.setText(0, regName);
+			item.setText(1, taskClass);
 			item.setData(taskInfo);
-		}
-	}
+			item.setData(ROW_NUMBER, number);
+		}
+	}
+
 	@Override
 	public String getHandle() {
 		return null;
@@ -384,9 +492,17 @@
 		
 		TaskFactorySettingsTreeObject taskFactorySettingsNode = MainView.getViewContentProvider().getTasksTreeObject();
 		//first update tasks
-		for (int i=0; i < regTasksTable.getItemCount(); i++) {
-
-			TaskInfo taskInfo = (TaskInfo)regTasksTable.getItem(i).getData();
+		// Goes by entry order, so the sorting of the table does not decide the order in which new
+		// tasks reach the catalog and the tree.
+		ArrayList<TaskRow> rows = readTaskRows();
+		Collections.sort(rows, new Comparator<TaskRow>() {
+			public int compare(TaskRow row1, TaskRow row2) {
+				return row1.number.compareTo(row2.number);
+			}
+		});
+		for (TaskRow row : rows) {
+
+			TaskInfo taskInfo = row.taskInfo;
 			TaskInfo existingTaskInfo = tasksList.getTask(taskInfo.getRegisterAs());
 			// A row whose registration name is not in the catalog list is added, and a tree child
 			// is created for it under a newly generated key.
@@ -515,17 +631,15 @@
 	
 	
 	/**
-	 * Appends a row and selects it, enables Delete, and moves the name from deletedTasks to
-	 * addedTasks, so isTaskExist sees the name and save does not delete it.
+	 * Adds a row at its sorted place and selects it, enables Delete, and moves the name from
+	 * deletedTasks to addedTasks, so isTaskExist sees the name and save does not delete it.
 	 */
 	public void addRegisteredTaskToTable(TaskInfo taskInfo) 
 	{		
-		TableItem item = new TableItem(regTasksTable, SWT.NONE);
 		String regTaskName = taskInfo.getRegisterAs();
-		item.setText(0, regTaskName);		
-		item.setText(1, taskInfo.getTaskClass());	
-		item.setData(taskInfo);
+		appendTaskRow(regTaskName, taskInfo);
 		regTasksTable.setSelection(regTasksTable.getItemCount()-1);
+		sortTasksTable();
 		regTasksTable.forceFocus();
 		deleteTask.setEnabled(true);
 		//reset deleted, add to added		
@@ -538,7 +652,8 @@
 	
 	/**
 	 * Replaces the task class and the data of the selected row; the registration name column stays
-	 * the same. With no selection nothing changes, and the dirty flag is not set.
+	 * the same. The row then moves to its sorted place and stays selected. With no selection
+	 * nothing changes, and the dirty flag is not set.
 	 */
 	public void updateRegisteredTaskInTable(TaskInfo taskInfo) {
 		int index = regTasksTable.getSelectionIndex();
@@ -547,6 +662,7 @@
 		TableItem item = regTasksTable.getItem(index);
 		item.setText(1, taskInfo.getTaskClass());	
 		item.setData(taskInfo);
+		sortTasksTable();
 		editor.setDirty(true);
 	}
 	/**
@@ -564,8 +680,9 @@
 		return exists;
 	}
 	/**
-	 * Updates every row whose name matches, storing a clone of the TaskInfo, or appends a row if
-	 * none matches. It changes neither the dirty flag nor the added and deleted lists.
+	 * Updates every row whose name matches, storing a clone of the TaskInfo, or adds a row if none
+	 * matches, and then sorts the table. It changes neither the dirty flag nor the added and
+	 * deleted lists.
 	 */
 	public void updateOrAddTaskToTable(TaskInfo taskInfo) {
 		boolean needsToAdd = true;
@@ -581,12 +698,10 @@
 		}
 		if (needsToAdd){
 			//add it
-			TableItem item = new TableItem(regTasksTable, SWT.NONE);
-			item.setText(0, regName);		
-			item.setText(1, taskInfo.getTaskClass());	
-			item.setData(taskInfo.clone());
+			appendTaskRow(regName, (TaskInfo)taskInfo.clone());
 			regTasksTable.setSelection(regTasksTable.getItemCount()-1);
 		}
+		sortTasksTable();
 	}
 	
 	/**
@@ -606,19 +721,17 @@
 	/**
 	 * Finds the row by its old name, appends a new row with the new name and a clone of the
 	 * TaskInfo, and then removes the old row. Because the new row was appended before the removal,
-	 * the last row selected at the end is the new one.
+	 * the last row is the new one; it is selected, and sorting then moves it to its place.
 	 */
 	public void renameTaskInTable(TaskInfo taskInfo, String origTaskId) {
 		for ( int i=0; i< regTasksTable.getItemCount(); i++) {
 			TableItem item = regTasksTable.getItem(i);
 			if ( origTaskId.equals(item.getText(0))) {
 				//need to create a new one, can't just rename it
-				item = new TableItem(regTasksTable, SWT.NONE);
-				item.setText(0, taskInfo.getRegisterAs());
-				item.setText(1, taskInfo.getTaskClass());
-				item.setData(taskInfo.clone());
+				appendTaskRow(taskInfo.getRegisterAs(), (TaskInfo)taskInfo.clone());
 				regTasksTable.remove(i);
-				regTasksTable.select(regTasksTable.getItemCount()-1);
+				regTasksTable.setSelection(regTasksTable.getItemCount()-1);
+				sortTasksTable();
 				break;
 			}
 		}
